An update listener registered on a relation set cannot change the set of update listeners from inside its own callback. A listener that wants to stop after it has seen a particular element, or that registers a follow-up listener when something arrives, breaks the notification loop with a ConcurrentModificationException. The remaining listeners are then never told about that update. Update listeners should be able to register or unregister listeners, themselves included, while they are being notified. Listeners that are still registered must each hear about every update.

Today addElement and removeElement first change the wrapped set and then walk updateListenerSet with its own Iterator, calling elementAdded or elementRemoved on each listener. The comment above the loop in addElement already says this: a callback that adds or removes an update listener throws ConcurrentModificationException. The cause is plain. addUpdateListener and removeUpdateListener change the same HashSet that the loop is walking, and the iterator of a HashSet is fail-fast. The update listener interface exists so that outside code can react to updates to the set. Reacting by adjusting one's own registration is a natural thing to want, so this is a real gap and not just a comment.

Take an example with two registered listeners, A and B. A calls removeUpdateListener(this) inside elementAdded. Under the present lines, if the iterator reaches A first, the next call to iter.next() throws ConcurrentModificationException. The exception leaves handleNotification. The element is already in the wrapped set, because add runs first, but B never hears of it. If A happens to come last, hasNext returns false and nothing is thrown. So the outcome depends on HashSet ordering, which makes it worse. Under the new lines, A is called, removes itself, B is called, and the next notification reaches only B.

The fix I prefer is to call the listeners from a copy of the listener set taken just before the loop. I add one private helper that returns the registered listeners as a RelationSetUpdateListener array. Both addElement and removeElement then use an indexed loop over that array. Set.toArray with a typed array is all that is needed, so there is no new import, and Iterator is still used by iterator(). I also considered a copy-on-write set, but the field is a plain HashSet that readObject rebuilds as new HashSet(). Changing its type would touch both the constructor and readObject for no gain. Making addUpdateListener defer changes until the loop ends would mean bookkeeping for pending additions and removals, which is far more than the problem calls for.

A bare snapshot has one weakness. If A removes B during A's callback, the copy still holds B, and B would be told of an update after it had unregistered. That would surprise a caller who has just asked to stop being notified. So each call in the loop first checks updateListenerSet.contains on the listener. A listener removed partway through a round is skipped for the rest of that round. A listener added during a round is not in the copy, so it first hears of the next update. A listener that removes itself and adds itself back in the same callback stays registered and is treated as present. The contains check relies on the listeners' own equals and hashCode, the same ones the HashSet already uses, so it agrees with the registration methods.

Nothing else about notification changes. The set is still updated before any listener runs. Listeners are still told even when add or remove reports no change. Order is still whatever the HashSet gives, and the comment in addUpdateListener about undefined call order stays true. Serialization is untouched, since no field is added and the helper only reads the transient set that readObject already rebuilds. The MBean-side code that uses add and remove directly on the set is not affected either, because those methods never touch the update listeners.

The old comment in addElement becomes false, so it has to go. I replace it with a comment that states the new rules: callbacks may add or remove listeners, additions take effect from the next update, and removals take effect at once. The javadoc of addUpdateListener and removeUpdateListener each gains a sentence saying they may be called from inside a callback, and when that takes effect. Someone reading only the public methods then learns the guarantee.

The loop body in addElement and removeElement is the same apart from the method called. I keep two short loops rather than adding a callback abstraction. The file has no such type, and one helper for the copy already removes the only part that is shared.

A test should register two listeners, where the first removes itself in elementAdded, and send two ELEMENT_ADDED notifications through getNotificationListener. It should check that no exception escapes, that the second listener sees both elements, and that the first sees only one. A second case should have one listener remove the other mid-round and check that the removed one is never called afterwards. A third should add a listener during a callback and check that it first receives the following update.

@@ -226,6 +226,8 @@
     /**
      * Adds the given update listener to the set of listeners this set will notify when there is an update to the set.
      * @param updateListener the object that is to be notified of updates to the set
+     * This may be called from inside an update listener callback; a listener added there is first notified of the
+     * next update.
      * @return true if the given listener was not already in the set of update listener
      */
     public boolean addUpdateListener(final RelationSetUpdateListener updateListener) {
@@ -240,6 +242,8 @@
     /**
      * Removes the given listener from the set of update listeners that this set will notify when there is an update.
      * @param updateListener the object to be removed from the set of update listeners for this set
+     * This may be called from inside an update listener callback, also by a listener removing itself; a listener
+     * removed there is not notified again, not even for the rest of the current update.
      * @return true if the given listener was in the set
      */
     public boolean removeUpdateListener(final RelationSetUpdateListener updateListener) {
@@ -262,12 +266,14 @@
         // return value of add is ignored, so listeners are told even when the element was already
         // present.
         add(elementNotification.getElementValue());
-        // The listener set is iterated directly. A callback that adds or removes an update
-        // listener throws ConcurrentModificationException.
-        Iterator iter = updateListenerSet.iterator();
-        while (iter.hasNext()) {
-            RelationSetUpdateListener updateListener = (RelationSetUpdateListener) iter.next();
-            updateListener.elementAdded(elementNotification.getElementValue(), elementNotification.getElementType());
+        // The listeners are called from a copy of the listener set, so a callback may add or remove update
+        // listeners. A listener added during a callback is first called for the next update; a listener removed
+        // during a callback is not called for the rest of this update.
+        RelationSetUpdateListener[] updateListeners = getUpdateListenerSnapshot();
+        for (int i = 0; i < updateListeners.length; i++) {
+            if (updateListenerSet.contains(updateListeners[i])) {
+                updateListeners[i].elementAdded(elementNotification.getElementValue(), elementNotification.getElementType());
+            }
         }
     }
 
@@ -278,11 +284,23 @@
     private void removeElement(final RelationSetNotification elementNotification) {
         // Listeners are told even when the element was not in the set.
         remove(elementNotification.getElementValue());
-        Iterator iter = updateListenerSet.iterator();
-        while (iter.hasNext()) {
-            RelationSetUpdateListener updateListener = (RelationSetUpdateListener) iter.next();
-            updateListener.elementRemoved(elementNotification.getElementValue(), elementNotification.getElementType());
-        }
+        // Same rules as in addElement for listeners added or removed during a callback.
+        RelationSetUpdateListener[] updateListeners = getUpdateListenerSnapshot();
+        for (int i = 0; i < updateListeners.length; i++) {
+            if (updateListenerSet.contains(updateListeners[i])) {
+                updateListeners[i].elementRemoved(elementNotification.getElementValue(), elementNotification.getElementType());
+            }
+        }
+    }
+
+    /**
+     * Returns the update listeners registered at this moment. Callers iterate over this copy, so an update listener
+     * may add or remove update listeners, itself included, from inside its callback.
+     * @return a copy of the registered update listeners
+     */
+    private RelationSetUpdateListener[] getUpdateListenerSnapshot() {
+        return (RelationSetUpdateListener[]) updateListenerSet.toArray(
+                new RelationSetUpdateListener[updateListenerSet.size()]);
     }
 
     /**
